On the local business screen, loading more shops never stops. Once a community's shop list is exhausted, every further load-more still sends a request for a page past the end, and the screen has no way to know that nothing is left.

Once a page of the current list comes back empty, further load-more calls should cost no request. They should still hand the view an empty result, immediately, so that it can finish its loading state. The screen should also be able to read whether more shops may follow. A refresh must start over, and a late reply from before the refresh must not end the new list.

Today getMoreShops increments page and calls getShopList every time, whatever the earlier replies contained. Its onNext passes shopList straight to showMoreShops, and the onNext in getShops does the same with showShops. The presenter sees every page of the list, yet of its paging it keeps only page and size. That is why it cannot tell an exhausted list from one that has more to give.

Take a community with 45 shops and the default size of 20. getShops asks for page 0, and three load-more calls ask for pages 1, 2 and 3, which hold 20, 5 and 0 shops. Under the present lines a fourth and fifth call raise page to 4 and 5 and send two more requests that can only return nothing. With the new lines the empty page 3 sets hasMoreShops to false. The fourth and fifth calls then send nothing, page stays at 3, and the view gets an empty list each time.

I treat only an empty page as the end, not a page with fewer than size entries. The short-page rule would save one more request, because page 2 with its 5 shops would already finish the list. However, it relies on the server always filling a page when it can, and nothing here promises that. If the server capped the page size or filtered entries after paging, the short-page rule would hide shops. One extra request per list is a fair price for not depending on that.

When the list has ended, getMoreShops still calls showMoreShops with an empty list instead of returning silently. The view probably ends its loading indicator in that method, so a silent return could leave the indicator running. An empty list is also what the view receives today for a page past the end. The difference is timing: the call now happens inside getMoreShops itself and not after a request. It still has to be checked that the fragment copes with this if it triggers load-more from a scroll callback.

A refresh needs care, because getShops can run while a load-more request is still pending. Suppose page 3 of the first list is in flight when the user refreshes. getShops sets page to 0 and hasMoreShops to true, and then the old empty reply arrives. With a bare flag that reply would end the new list before its page 1 was ever requested. So each getShops call raises listNumber, and each request remembers the number it was sent under. In this example the reply carries 1 while listNumber is 2, so hasMoreShops stays true. The late reply still reaches showMoreShops, as it does now; I only stop it from deciding where the new list ends.

I update hasMoreShops before the view call in both onNext methods, so that the view can read the right value from inside showShops or showMoreShops. The setter is private, because only the presenter should decide the value. An empty first page also ends the list, so a load-more on a community without shops sends no request. If a page fails, onNext does not run and hasMoreShops keeps its value. A failed load-more still leaves page advanced, as it does today, and I keep that separate from this change.

The constructor keeps its single mDataManager parameter, so the Dagger factory that builds the presenter is unaffected. The header comment says that each later load-more asks for the next page, which stops being true at the end of the list, so its wording has to change too.

A test with a mocked DataManager should pin down the 45-shop sequence: no getShopList call after the empty page 3, and an empty list passed to showMoreShops. It should also check that getShops makes page 1 requestable again, that a page of 5 shops does not end the list, and that an old empty reply arriving after a refresh leaves hasMoreShops true.

@@ -2,6 +2,8 @@
  * Drives the local business screen: fetches the business map URL and a paged shop list for a
  * community, passing each result to the view. page and size are shared between getShops and
  * getMoreShops, so a refresh must come first and each later load-more asks for the next page.
+ * Once a page comes back empty the list has ended, and load-more sends no request until the next
+ * refresh.
  */
 package com.belsano.parkmanagement.presenter.business
 
@@ -19,6 +21,18 @@
      */
     var page = 0
     var size = 20 // 每页条数
+
+    /**
+     * False once a page of the current list has come back empty; getShops sets it to true again.
+     * It is up to date by the time showShops or showMoreShops is called.
+     */
+    var hasMoreShops = true
+        private set
+
+    /**
+     * Counts the getShops calls, so that a late reply for an earlier list can be recognised.
+     */
+    private var listNumber = 0
 
     override fun getBusinessMap(communityId: String) {
         addSubscribe(
@@ -41,11 +55,15 @@
     override fun getShops(communityId: String) {
         // Resetting to 0 restarts paging from the first page, and results go to showShops.
         page = 0
+        hasMoreShops = true
+        listNumber++
+        val requestedList = listNumber
         addSubscribe(
                 mDataManager.getShopList(communityId, page, size)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribeWith(object : AbstractCommonSubscriber<List<ShopBean>>(mView) {
                             override fun onNext(shopList: List<ShopBean>) {
+                                updateHasMoreShops(requestedList, shopList)
                                 mView.showShops(shopList)
                             }
                         })
@@ -53,17 +71,34 @@
     }
 
     override fun getMoreShops(communityId: String) {
+        // The list has ended: answer with an empty page so the view can finish loading.
+        if (!hasMoreShops) {
+            mView.showMoreShops(emptyList())
+            return
+        }
         // Increments before requesting: after getShops, successive calls fetch pages 1, 2, 3 with
-        // 20 per page, each delivered to showMoreShops.
+        // 20 per page until the list ends, each delivered to showMoreShops.
         page++
+        val requestedList = listNumber
         addSubscribe(
                 mDataManager.getShopList(communityId, page, size)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribeWith(object : AbstractCommonSubscriber<List<ShopBean>>(mView) {
                             override fun onNext(shopList: List<ShopBean>) {
+                                updateHasMoreShops(requestedList, shopList)
                                 mView.showMoreShops(shopList)
                             }
                         })
         )
     }
+
+    /**
+     * Marks the current list as ended when one of its pages is empty. A page that is merely short
+     * does not count, and neither does a reply requested before the latest getShops.
+     */
+    private fun updateHasMoreShops(requestedList: Int, shopList: List<ShopBean>) {
+        if (requestedList == listNumber && shopList.isEmpty()) {
+            hasMoreShops = false
+        }
+    }
 }
